Every request a user connection sends waits a fixed 30 seconds for the server's answer, and callers cannot change that. Slow queries fail while fast screens hang too long. Each connection should let its owner choose, after connecting, how long to wait.

Today `send` submits a `CommandTask` to the `EXECUTOR` service and blocks on `get(TIMEOUT, TimeUnit.SECONDS)`. `TIMEOUT` is a private static constant of 30, so `authenticate`, `sendReceive` and anything built on them all wait the same 30 seconds. A query that the server needs longer for always ends as `TIMEOUT_ERROR` "no answer from the server". A screen that would rather give up quickly cannot do so either. The web views pass a query to `sendReceive` and read back a `Response`, so the wait is hidden from them entirely.

I want a per-connection wait in seconds, held in an instance field. It starts at `TIMEOUT`, has a getter and a setter, and `send` reads it. Widening the constant into a constructor parameter would break the existing constructor calls from the web connection manager and the server tests. Another constructor overload would still leave the wait fixed for the connection's whole life. A setter keeps every current caller compiling and behaving as before, and the Kotlin code can write `connection.timeout = 60`. The constant stays as the default and its comment says so.

The login inside the constructor runs before any setter call, so it always uses the 30-second default. That is acceptable, and a later `authenticate` from the screen lock picks up whatever was set. A zero or negative wait would make `get` time out at once and report the misleading "no answer from the server". The setter rejects values below 1 with an `IllegalArgumentException`. The timeout branch and its message stay as they are, and only the number of seconds passed to `get` changes.

Take an example. A new connection whose `getTimeout()` is called returns 30, exactly as the constant waits today. After `setTimeout(120)`, `sendReceive` waits up to 120 seconds before answering with a failed `Response` carrying "no answer from the server", where today it gives up after 30. `setTimeout(0)` throws and leaves the wait at its previous value. A test should pin down the default of 30, the rejection of 0 and of negatives, and that a set value survives a later `authenticate`.

@@ -21,10 +21,12 @@
  */
 public class CommandConnection extends Connection
 {
-    /** Seconds to wait for a server's answer. */
+    /** Default seconds to wait for a server's answer. */
     private static final int TIMEOUT = 30;
     /** The executor that carries commands to the servers. */
     public static final String EXECUTOR = "melrelix.commands";
+    /** Seconds this connection waits for a server's answer. */
+    private int timeout = TIMEOUT;
 
     private final com.melrelix.messaging.message.Connection record;
     private User user;
@@ -64,12 +66,32 @@
         }
     }
 
+    /**
+     * Returns the seconds this connection waits for a server's answer.
+     */
+    public int getTimeout()
+    {
+        return this.timeout;
+    }
+
+    /**
+     * Sets the seconds this connection waits for a server's answer; 30 unless set.
+     *
+     * @throws IllegalArgumentException The seconds are not positive.
+     */
+    public void setTimeout(int seconds)
+    {
+        if (seconds <= 0)
+            throw new IllegalArgumentException("timeout must be positive: " + seconds);
+        this.timeout = seconds;
+    }
+
     private Message<?> send(String password, Message<?> message) throws ConnectionException
     {
         try
         {
             byte[] answer = this.hazelcast.getExecutorService(EXECUTOR).submit(new CommandTask(this.record, password, message, this.hazelcast.getLocalEndpoint().getUuid()))
-                                          .get(TIMEOUT, TimeUnit.SECONDS);
+                                          .get(this.timeout, TimeUnit.SECONDS);
             return new MessageSerializer().read(answer);
         }
         catch (TimeoutException e)
